The block row in the note editor writes out the full sequence for opening a layout node by hand for every box and row it contains: six copies, with almost nothing between them but variable names. The steps must run in a fixed order, so any adjustment has to be repeated six times, and a slip in one copy would affect only that part of the row. State the sequence in one place and have every node in the block row use it. What is drawn, the order of composer calls and the public entry point must stay exactly as they are.

What I see in the present code is one procedure written six times. The outer box, the row inside it, the overlay box, the insert box, the box around the "Insert block" button and the actions box each read composer.P, take composer.m(), run their modifier through h3e.y, call composer.Z, choose between composer.l and composer.h0, and then apply four things through ke2.K and b40.n. The only real inputs that differ are the measure policy and the modifier. Everything else is the same work under names such as measure3, modifier7 and insertBoxKey.

The copies have already begun to drift in form. The first one puts the b52 fields into locals such as nodeFactory, setMeasurePolicy and setKeyHash, and the next four borrow those locals. The actions box instead reads b52.b again as nodeFactory2 and b52.g as setKeyHash2, and passes b52.f, b52.e and b52.d directly. That is harmless, since the same fields are used, but a reader has to compare the blocks line by line to be sure of it.

The need comes from the order mattering. The key is read before the modifier is processed, the node is created or reused before anything is applied to it, and the policy, locals, key hash and modifier go in that sequence. The comment explaining this sits above the first copy only, so the other five rely on the reader remembering it. If somebody swaps two steps in the insert box, nothing in the outer box or the row hints that something is wrong.

So I want a single private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the six sites keeps the lines that build its own policy and modifier, because those say what is specific to that node, and then makes one call. The explanation moves to the method, where it applies to every node equally.

I consider a smaller step, keeping the sites and only sharing the final policy, locals, key and modifier part. That leaves the create-or-reuse branch and the three reads repeated, and it splits an ordered protocol between the site and the method, which is worse than either extreme. I also consider a method that builds the box policy itself from an alignment. Five of the six nodes use h81.d(boxAlignment, false), so it is tempting, but the row gets its policy from h3a.b and would need its own variant. Passing the finished policy in covers both.

The parameter type for the policy needs some thought. The boxes hold an fb7 and the row holds a j3a, and whether j3a can be passed as an fb7 is not something these lines settle. What they do show is that ke2.K takes an fb7, a j3a, an l49 and a cn7 in its last position, which are values of plainly different kinds. Its last parameter is therefore probably Object, and I declare mine as Object too. The compiler confirms this at once, and it avoids claiming a relation between the two policy types that I have only guessed.

Closing stays with the caller. A node stays open while its children are emitted, so openNode cannot close it, and the children differ at every site. I considered a counterpart that takes the children as a callback, but that would turn straight-line code into nested objects and would change how the surrounding composer calls read. The name says that the node is left open, and the comment on the method reminds the caller that closing is its own job.

Evaluation order is the point where a refactoring like this can go wrong quietly. Java evaluates arguments before the call, and at every site the policy and modifier are already in locals computed earlier. The row's policy comes from h3a.b, which itself receives the composer, and that call still runs before composer.P is read, as it does now. Inside the method I keep the key read first, then composer.m(), then h3e.y, because h3e.y also receives the composer and I do not want to assume it leaves P alone.

The key check must keep its short circuit. Take a pass where composer.O is true and composer.P is 250. The present lines call composer.l with b52.b, apply the policy and locals, skip composer.K() because the left side already decides the condition, and call b40.n(250, composer, 250, b52.g). The new method does precisely that. If the condition were reordered, composer.K() would be called on a pass where it is not called today, and since the code right after the button's box also calls composer.K(), an extra read could shift what that code receives.

Now take composer.O false with 250 as the key. Both forms call composer.h0 instead of composer.l and then compare composer.K() with 250. If the stored value is 250, b40.n does not run; if it is 100, b40.n runs with 250 twice. The modifier is applied last in either case. So for each node the calls and their arguments are the same as before, and the only difference is which method they are made from.

The button's box is the one node that depends on hovered. With hovered true the row opens all six nodes, and with hovered false it opens five, because the insert and actions boxes are opened before their hovered checks while the button's box is opened inside the branch. I leave the call for it inside that branch, beside the offset modifier, so neither count changes. Moving it out to simplify the branch would be a change of behaviour and has no place here.

Several locals lose their purpose once the sites call the method: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, the second pair in the actions box, and the numbered measure, modifier and key names. They existed only to feed the sequence, so they go with it. The method reads the b52 fields directly, as the actions box already does for three of them. The measure policy and modifier locals stay, since they are what each call is given.

Nothing outside is affected. The settings item composable calls renderBlock with the editor, the item, a one-based number, the selection flag and its callbacks, and that signature does not move. The new method is private because its contract, an open node that the caller must close, only makes sense to code that manages groups on the composer itself. If other composables turn out to repeat the same sequence, widening it is a separate decision.

For a test, I want to pin the sequence and not the helper's existence. A recording composer, if one can be built for this type, should show the same ordered calls for a block rendered with hovered true and with hovered false, on a first pass and on a repeated pass with unchanged keys. The repeated pass matters most, since it takes the composer.h0 path and exercises the stored key comparison. Failing that, rendering a row, toggling hover and checking that the text field and both buttons keep their places is a reasonable manual check.

@@ -37,6 +37,32 @@
             new uo8("File attachment", "file"),
             new uo8("Divider", "divider")
     });
+
+    // ------------------ Layout nodes ------------------
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it.
+     */
+    private static void openNode(p52 composer, Object measurePolicy, cn7 modifier) {
+        // The key is read before the modifier is processed, because h3e.y also gets the composer.
+        int key = composer.P;
+        l49 locals = composer.m();
+        cn7 nodeModifier = h3e.y(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(b52.b);
+        } else {
+            composer.h0();
+        }
+        ke2.K(composer, b52.f, measurePolicy);
+        ke2.K(composer, b52.e, locals);
+        // The stored key is read only when composer.O is false.
+        if (composer.O || !d36.f(composer.K(), key)) {
+            b40.n(key, composer, key, b52.g);
+        }
+        ke2.K(composer, b52.d, nodeModifier);
+    }
 
     // ---------------- Block composable ----------------
 
@@ -292,50 +318,12 @@
             // Outer box holding the block row and the hover controls.
             cn7 modifier = androidx.compose.foundation.layout.g.e(strikeActive, 1.0F);
             fb7 measurePolicy = h81.d(boxAlignment, false);
-            // Each layout node repeats the same sequence. It reads the key from composer.P and
-            // calls composer.Z. It then calls composer.l with the node factory when composer.O is
-            // true, or composer.h0 otherwise. Finally it applies the measure policy, the locals,
-            // the key hash and the modifier through ke2.K, in that order. The key-hash step runs
-            // only when composer.O is true or the stored value differs from the key.
-            int boxKey = composer.P;
-            l49 measure = composer.m();
-            cn7 modifier2 = h3e.y(composer, modifier);
-            kg6 nodeFactory = b52.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            a52 setMeasurePolicy = b52.f;
-            ke2.K(composer, setMeasurePolicy, measurePolicy);
-            p20 setLocals = b52.e;
-            ke2.K(composer, setLocals, measure);
-            p12 setKeyHash = b52.g;
-            if (composer.O || !d36.f(composer.K(), boxKey)) {
-                b40.n(boxKey, composer, boxKey, setKeyHash);
-            }
-            o20 setModifier = b52.d;
-            ke2.K(composer, setModifier, modifier2);
+            openNode(composer, measurePolicy, modifier);
             // Row: list marker or checkbox, then the text field.
             cn7 rowModifier = androidx.compose.foundation.layout.g.e(strikeActive, 1.0F);
             q01 verticalAlignment = to.k;
             j3a rowPolicy = h3a.b(vqf.b, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            l49 measure2 = composer.m();
-            cn7 modifier3 = h3e.y(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ke2.K(composer, setMeasurePolicy, rowPolicy);
-            ke2.K(composer, setLocals, measure2);
-            if (composer.O || !d36.f(composer.K(), rowKey)) {
-                b40.n(rowKey, composer, rowKey, setKeyHash);
-            }
-            ke2.K(composer, setModifier, modifier3);
+            openNode(composer, rowPolicy, rowModifier);
             t98.a(composer, androidx.compose.foundation.layout.g.q(strikeActive, 32.0F));
             // Only "bullet", "number" and "check" draw anything before the text field. A hash
             // match whose equals fails and the default case emit the same empty group key, so
@@ -408,38 +396,10 @@
             // aligned with boxAlignment and the actions box with to.d.
             cn7 modifier4 = boxScope.b();
             fb7 overlayPolicy = h81.d(boxAlignment, false);
-            int overlayKey = composer.P;
-            l49 measure3 = composer.m();
-            cn7 modifier5 = h3e.y(composer, modifier4);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ke2.K(composer, setMeasurePolicy, overlayPolicy);
-            ke2.K(composer, setLocals, measure3);
-            if (composer.O || !d36.f(composer.K(), overlayKey)) {
-                b40.n(overlayKey, composer, overlayKey, setKeyHash);
-            }
-            ke2.K(composer, setModifier, modifier5);
+            openNode(composer, overlayPolicy, modifier4);
             cn7 modifier6 = boxScope.a(strikeActive, boxAlignment);
             fb7 insertBoxPolicy = h81.d(boxAlignment, false);
-            int insertBoxKey = composer.P;
-            l49 measure4 = composer.m();
-            cn7 modifier7 = h3e.y(composer, modifier6);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ke2.K(composer, setMeasurePolicy, insertBoxPolicy);
-            ke2.K(composer, setLocals, measure4);
-            if (composer.O || !d36.f(composer.K(), insertBoxKey)) {
-                b40.n(insertBoxKey, composer, insertBoxKey, setKeyHash);
-            }
-            ke2.K(composer, setModifier, modifier7);
+            openNode(composer, insertBoxPolicy, modifier6);
             // The insert box is emitted on every pass; only its button and its panel depend on
             // hovered. Nothing in this method resets insertPanel when hovered turns false.
             if (hovered) {
@@ -447,21 +407,7 @@
                 // "Insert block" button, placed at the caret's height.
                 cn7 offsetModifier = androidx.compose.foundation.layout.e.b(strikeActive, handleOffset);
                 fb7 measurePolicy2 = h81.d(boxAlignment, false);
-                int handleKey = composer.P;
-                l49 measure5 = composer.m();
-                cn7 modifier8 = h3e.y(composer, offsetModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                ke2.K(composer, setMeasurePolicy, measurePolicy2);
-                ke2.K(composer, setLocals, measure5);
-                if (composer.O || !d36.f(composer.K(), handleKey)) {
-                    b40.n(handleKey, composer, handleKey, setKeyHash);
-                }
-                ke2.K(composer, setModifier, modifier8);
+                openNode(composer, measurePolicy2, offsetModifier);
                 Object handler = composer.K();
                 // The toggle is built from insertPanel and 1. It is created only when nothing is
                 // stored, with no dependency check.
@@ -513,23 +459,7 @@
             // "Block actions" button.
             cn7 it4 = boxScope.a(strikeActive, to.d);
             fb7 actionsBoxPolicy = h81.d(boxAlignment, false);
-            int actionsBoxKey = composer.P;
-            l49 measure6 = composer.m();
-            cn7 modifier10 = h3e.y(composer, it4);
-            kg6 nodeFactory2 = b52.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory2);
-            } else {
-                composer.h0();
-            }
-            ke2.K(composer, b52.f, actionsBoxPolicy);
-            ke2.K(composer, b52.e, measure6);
-            p12 setKeyHash2 = b52.g;
-            if (composer.O || !d36.f(composer.K(), actionsBoxKey)) {
-                b40.n(actionsBoxKey, composer, actionsBoxKey, setKeyHash2);
-            }
-            ke2.K(composer, b52.d, modifier10);
+            openNode(composer, actionsBoxPolicy, it4);
             // The actions button appears only while hovered. It has its own actionPanel flag,
             // separate from the insert panel.
             if (hovered) {
